The Destroy attack is meant to fire a line of strikes along where the caster aims, but each strike works out its own aim only when its delay runs out. It starts from wherever the caster's eyes are at that moment and follows wherever they look then. A caster who turns or walks during the roughly one-second cast bends or drags the line, and targets are flung along the new look rather than along the line. The whole line, and the direction targets are flung, should be fixed at the moment of casting. Moving or turning afterwards must not move later strikes.

Today `executeProcedure` resets the caster's persistent "delay", then loops 20 plus a fifth of Control times. Each pass bumps "delay" and registers a one-shot tick listener whose wait equals that counter. When a listener's wait is up, `run` writes "range" as wait minus one. It then builds a `RayTraceContext` from `entity.func_174824_e(1f)` toward that point plus `entity.func_70676_i(1)` scaled by "range", and takes the block position of the hit. Nothing is captured at cast time except the wait itself and the world.

That is the root of the problem. The eye position and the look vector are read inside `run`, on the tick the step fires, and that is up to 20 or more ticks after the cast. The comment above the trace says so outright: later steps follow where the caster looks at that moment rather than at cast time. The attack is described as a line fired along the caster's look, but what actually comes out is a sequence of points. Each point is measured from a moving origin along a moving direction, so the line is only straight if the caster stands perfectly still.

A concrete case helps. Take Control 10, which gives 22 steps, and a caster whose eyes sit at (0, 65.6, 0) looking along +x at cast time, with open air ahead. The fifth step waits 5 ticks and traces 4 blocks. If the caster has turned to face +z by then, the present code ends that trace at block (0, 65, 4). If the caster has instead walked 3 blocks along +x, it ends at (7, 65, 0), so walking forward pushes the strikes ahead of where they were aimed. With the new lines the fifth step ends at (4, 65, 0) in both cases, because its start and direction were fixed at cast time.

The knockback has the same flaw. `entityiterator.func_213293_j` scales the horizontal components of `entity.func_70676_i(1)` at fire time. A target struck on the original line can be flung sideways or even back toward the caster if they have turned around since casting. The fling should follow the line the strike belongs to.

The fix I want is to aim every step once, inside the loop in `executeProcedure`, while the caster's eyes and look are those of the cast. All passes of the loop run in the same tick, so every step built there shares one origin and one direction, and the steps lie on a single straight line. Each step then only waits and traces its ready-made ray when its time comes.

The code suggests two other ways to carry the aim, and I am rejecting both. The first is to store the eye position and look in the caster's persistent data next to "delay" and "range". That adds new stored keys, and it repeats the weakness "range" already has: one slot per caster, so an overlapping cast would overwrite the aim of the earlier cast's pending steps. The second is to give the anonymous step object origin and look fields through `start`. That works, but it adds plumbing for values the step needs only to build one ray.

What I will do is build the whole `RayTraceContext` per step in the loop. The step's length is already known there, because it is the fresh "delay" value minus one, exactly the number `run` later writes as "range". The context holds its start, end, block mode, fluid mode and entity. The anonymous class can simply capture that local, since it is assigned once per pass and so is effectively final.

The trace itself still runs when the step fires, through `entity.field_70170_p.func_217299_a(stepTrace)`. So a strike meets the blocks as they stand at that moment, and a wall placed mid-cast still stops the later strikes. The world used for the trace stays the caster's current world, as the comment on the `world` field already says, and the particles and the entity search keep using the stored `world`.

Once the ray no longer depends on the live "range" value or the live look, the twelve identical trace expressions in `run` collapse into one. Three fed the particle coordinates, six fed the box corners and three fed the sort origin, and all of them computed the same hit. I will trace once into a `BlockPos` named `strikePos` and read x, y and z from it. That needs a `BlockPos` import. I name `BlockPos` rather than the vector type because it is the type `func_216350_a` already returns in this code, and it keeps the new lines on types the file already reaches. The change also means one block trace per step instead of twelve, but that is a side effect; the aim is the point.

For the knockback, I will read the look's x and z components once before the loop into `castLookX` and `castLookZ`. The fling then uses those with the same random scaling as now, including the random [0, 1) upward part. The stepTrace construction uses the same two values for its horizontal components, which at cast time are exactly `func_70676_i(1).field_72450_a` and `field_72449_c`, plus the live y component read in the same tick.

The persistent "range" write stays. The trace no longer reads it, but it is stored data, and other code may probably still look at it, so I keep writing the same value at the same moment. Its comment is wrong now, though: it claims each step reads the key back within the same call. I will say instead that the trace's length was fixed when the ray was built. "delay" keeps driving the wait exactly as before.

Several comments become false and need mending. These are the file header's description of the trace, the comment above `run`, the one over the range write, the long one over the particle spawn, and the one over the fling. The box comment still holds because the box is still built from the hit block's integer corner plus and minus 1.5. The comparator comment about the same block corner still holds, and so do the step-count comment and the particle count, spread and speed.

Some edge cases. A caster who dies or teleports mid-cast still gets the remaining strikes, now at the cast-time line instead of following the body, and the caster is still skipped by identity inside the box. The first step, with range 0, still traces from the cast-time eyes to themselves, so its strike lands at the block holding the caster's eyes at cast time. A caster who has walked away is no longer necessarily inside that first box. Overlapping casts keep separate aims, because each step owns its own context. The Control-based step count, the damage formula, the nearest-first sort and the one-shot unregister all stay as they are.

A test should pin these down. Cast while facing +x, rotate the caster to face +z before the later steps fire, and check that those steps' particle spots and damaged entities still lie along +x from the original eyes. Then move the caster forward mid-cast and check that strike positions do not shift. Check that a struck target's motion has horizontal components with the signs of the cast-time look, and that "range" still ends at wait minus one for the last step, which is 21 with Control 10.

@@ -1,11 +1,13 @@
 /*
  * Fires a line of timed strikes along the caster's look. The loop schedules one server-tick
- * listener per step, and each step waits one tick longer than the last. When its wait is over, a
- * listener traces a ray from the caster's eyes for a distance set by that wait, spawns particles
- * at the block where the ray ends, and damages and flings every other entity in a box around that
- * block. The step count grows with the caster's Control, so more Control reaches farther. All
- * steps share the caster's persistent "delay" and "range" values, and each listener unregisters
- * itself after its single run.
+ * listener per step, and each step waits one tick longer than the last. The whole line is aimed
+ * when the attack is cast: every step's ray starts at the caster's eyes and follows the caster's
+ * look as they were at that moment, so moving or turning afterwards does not bend it. When its
+ * wait is over, a listener traces its ray for a distance set by that wait, spawns particles at the
+ * block where the ray ends, and damages and flings every other entity in a box around that block.
+ * The step count grows with the caster's Control, so more Control reaches farther. All steps
+ * share the caster's persistent "delay" and "range" values, and each listener unregisters itself
+ * after its single run.
  */
 package net.mcreator.jujutsukaisenrenewed.procedures;
 
@@ -21,6 +23,7 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
@@ -49,6 +52,10 @@
 		// The delay is reset on every cast, so a new cast starts again at the caster's eyes; each
 		// step sets "range" from its own wait.
 		entity.getPersistentData().func_74780_a("delay", 0);
+		// The look is read once here, so the fling direction matches the line the steps were aimed
+		// along even if the caster turns while the steps are still waiting.
+		double castLookX = entity.func_70676_i(1).field_72450_a;
+		double castLookZ = entity.func_70676_i(1).field_72449_c;
 		// The step count is 20 plus a fifth of Control, cut to an int: Control 0 gives 20 steps,
 		// Control 7 gives 21 and Control 10 gives 22. The last step waits that many ticks, so the
 		// farthest trace is one block less, e.g. 21 blocks with Control 10.
@@ -58,6 +65,15 @@
 			// The counter goes up before each listener is built, so the first step waits 1 tick,
 			// the second 2, and so on.
 			entity.getPersistentData().func_74780_a("delay", (entity.getPersistentData().func_74769_h("delay") + 1));
+			// Each step's ray is built now, at cast time, from the caster's current eyes and look,
+			// reaching one block less than the step's wait: the first step's ray ends at the eyes
+			// and the twentieth reaches 19 blocks. Because every step of one cast is built in the
+			// same tick, the steps lie on one straight line.
+			double stepRange = entity.getPersistentData().func_74769_h("delay") - 1;
+			RayTraceContext stepTrace = new RayTraceContext(entity.func_174824_e(1f),
+					entity.func_174824_e(1f).func_72441_c(castLookX * stepRange, entity.func_70676_i(1).field_72448_b * stepRange,
+							castLookZ * stepRange),
+					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity);
 			// Each step is its own object with its own tick counter, so the steps of one cast, or
 			// of overlapping casts, count independently.
 			new Object() {
@@ -92,91 +108,34 @@
 					}
 				}
 
-				// Range is set when this runs, from the step's own wait: step i traces i blocks,
-				// starting at 0, which is the eye position itself. The steps of an earlier cast
-				// keep their distances when a new cast starts.
+				// The ray was aimed when the step was built; range is still recorded when this
+				// runs, from the step's own wait: step i traces i blocks, starting at 0, which is
+				// the cast-time eye position itself. The steps of an earlier cast keep their
+				// distances and their aim when a new cast starts.
 				private void run() {
-					// Wait 1 gives range 0 and wait 22 gives range 21. Every step uses this one
-					// key, but each step writes it and reads it back within the same call, so each
-					// keeps its own distance.
+					// Wait 1 gives range 0 and wait 22 gives range 21. Every step writes this one
+					// key; the trace below no longer reads it, since its length was fixed when the
+					// step's ray was built.
 					entity.getPersistentData().func_74780_a("range", this.waitTicks - 1);
-					// The trace is redone when the step fires, from the caster's current eye
-					// position and look, so later steps follow where the caster looks at that
-					// moment rather than at cast time. The trace stops at the first block outline
-					// and ignores fluids. The block position of the hit, or of the trace's end
-					// when nothing is hit, is the particle spot: 5 particles, spread 0.5 on each
-					// axis, speed 0. Only a server world spawns particles, while the damage below
-					// runs either way.
+					// The step's ray is traced when the step fires, so it meets the blocks as they
+					// stand then, but it keeps the start and look from cast time: moving or turning
+					// after the cast does not move the strike. The trace stops at the first block
+					// outline and ignores fluids. The block position of the hit, or of the trace's
+					// end when nothing is hit, is the strike spot, used for the particles, the box
+					// and the sort below. The particles are 5, spread 0.5 on each axis, speed 0.
+					// Only a server world spawns particles, while the damage below runs either way.
+					BlockPos strikePos = entity.field_70170_p.func_217299_a(stepTrace).func_216350_a();
 					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, (entity.field_70170_p
-								.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f)
-												.func_72441_c(entity.func_70676_i(1).field_72450_a * entity.getPersistentData().func_74769_h("range"),
-														entity.func_70676_i(1).field_72448_b * entity.getPersistentData().func_74769_h("range"),
-														entity.func_70676_i(1).field_72449_c * entity.getPersistentData().func_74769_h("range")),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n(),
-								(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f)
-												.func_72441_c(entity.func_70676_i(1).field_72450_a * entity.getPersistentData().func_74769_h("range"),
-														entity.func_70676_i(1).field_72448_b * entity.getPersistentData().func_74769_h("range"),
-														entity.func_70676_i(1).field_72449_c * entity.getPersistentData().func_74769_h("range")),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177956_o(),
-								(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f)
-												.func_72441_c(entity.func_70676_i(1).field_72450_a * entity.getPersistentData().func_74769_h("range"),
-														entity.func_70676_i(1).field_72448_b * entity.getPersistentData().func_74769_h("range"),
-														entity.func_70676_i(1).field_72449_c * entity.getPersistentData().func_74769_h("range")),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p(),
-								(int) 5, 0.5, 0.5, 0.5, 0);
+						((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, strikePos.func_177958_n(), strikePos.func_177956_o(),
+								strikePos.func_177952_p(), (int) 5, 0.5, 0.5, 0.5, 0);
 					{
 						// Entities are gathered from a box 3 blocks wide on each axis, running
 						// from the hit block's integer corner minus 1.5 to plus 1.5. For block
 						// (10, 64, -3) the box spans x 8.5 to 11.5, y 62.5 to 65.5 and z -4.5 to
 						// -1.5, so it is centred on the block's corner, not its middle.
 						List<Entity> _entfound = world.func_175647_a(Entity.class,
-								new AxisAlignedBB(
-										(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f)
-														.func_72441_c(entity.func_70676_i(1).field_72450_a * entity.getPersistentData().func_74769_h("range"),
-																entity.func_70676_i(1).field_72448_b * entity.getPersistentData().func_74769_h("range"),
-																entity.func_70676_i(1).field_72449_c * entity.getPersistentData().func_74769_h("range")),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a()
-												.func_177958_n() - 1.5,
-										(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f)
-														.func_72441_c(entity.func_70676_i(1).field_72450_a * entity.getPersistentData().func_74769_h("range"),
-																entity.func_70676_i(1).field_72448_b * entity.getPersistentData().func_74769_h("range"),
-																entity.func_70676_i(1).field_72449_c * entity.getPersistentData().func_74769_h("range")),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a()
-												.func_177956_o() - 1.5,
-										(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f)
-														.func_72441_c(entity.func_70676_i(1).field_72450_a * entity.getPersistentData().func_74769_h("range"),
-																entity.func_70676_i(1).field_72448_b * entity.getPersistentData().func_74769_h("range"),
-																entity.func_70676_i(1).field_72449_c * entity.getPersistentData().func_74769_h("range")),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p()
-												- 1.5,
-										(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f)
-														.func_72441_c(entity.func_70676_i(1).field_72450_a * entity.getPersistentData().func_74769_h("range"),
-																entity.func_70676_i(1).field_72448_b * entity.getPersistentData().func_74769_h("range"),
-																entity.func_70676_i(1).field_72449_c * entity.getPersistentData().func_74769_h("range")),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a()
-												.func_177958_n() + 1.5,
-										(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f)
-														.func_72441_c(entity.func_70676_i(1).field_72450_a * entity.getPersistentData().func_74769_h("range"),
-																entity.func_70676_i(1).field_72448_b * entity.getPersistentData().func_74769_h("range"),
-																entity.func_70676_i(1).field_72449_c * entity.getPersistentData().func_74769_h("range")),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a()
-												.func_177956_o() + 1.5,
-										(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f)
-														.func_72441_c(entity.func_70676_i(1).field_72450_a * entity.getPersistentData().func_74769_h("range"),
-																entity.func_70676_i(1).field_72448_b * entity.getPersistentData().func_74769_h("range"),
-																entity.func_70676_i(1).field_72449_c * entity.getPersistentData().func_74769_h("range")),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p()
-												+ 1.5),
+								new AxisAlignedBB(strikePos.func_177958_n() - 1.5, strikePos.func_177956_o() - 1.5, strikePos.func_177952_p() - 1.5,
+										strikePos.func_177958_n() + 1.5, strikePos.func_177956_o() + 1.5, strikePos.func_177952_p() + 1.5),
 								null).stream()
 										.sorted(new Object() {
 											// Sorts by squared distance from the same block
@@ -187,31 +146,7 @@
 													return _entcnd.func_70092_e(_x, _y, _z);
 												}));
 											}
-										}.compareDistOf(
-												(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-														entity.func_174824_e(1f)
-																.func_72441_c(
-																		entity.func_70676_i(1).field_72450_a * entity.getPersistentData().func_74769_h("range"),
-																		entity.func_70676_i(1).field_72448_b * entity.getPersistentData().func_74769_h("range"),
-																		entity.func_70676_i(1).field_72449_c * entity.getPersistentData().func_74769_h("range")),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a()
-														.func_177958_n(),
-												(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-														entity.func_174824_e(1f)
-																.func_72441_c(
-																		entity.func_70676_i(1).field_72450_a * entity.getPersistentData().func_74769_h("range"),
-																		entity.func_70676_i(1).field_72448_b * entity.getPersistentData().func_74769_h("range"),
-																		entity.func_70676_i(1).field_72449_c * entity.getPersistentData().func_74769_h("range")),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a()
-														.func_177956_o(),
-												(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-														entity.func_174824_e(1f)
-																.func_72441_c(
-																		entity.func_70676_i(1).field_72450_a * entity.getPersistentData().func_74769_h("range"),
-																		entity.func_70676_i(1).field_72448_b * entity.getPersistentData().func_74769_h("range"),
-																		entity.func_70676_i(1).field_72449_c * entity.getPersistentData().func_74769_h("range")),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a()
-														.func_177952_p()))
+										}.compareDistOf(strikePos.func_177958_n(), strikePos.func_177956_o(), strikePos.func_177952_p()))
 										.collect(Collectors.toList());
 						for (Entity entityiterator : _entfound) {
 							// The caster can fall inside the box, above all on the early short
@@ -237,10 +172,10 @@
 																								.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 																								.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables()))
 																								.max_cursed_energy * 0.1))))));
-								// Targets are flung away along the caster's look, each horizontal
-								// axis by a random share of it, and up by a random [0, 1).
-								entityiterator.func_213293_j(entity.func_70676_i(1).field_72450_a * Math.random(), Math.random(),
-										entity.func_70676_i(1).field_72449_c * Math.random());
+								// Targets are flung away along the look the line was aimed with at
+								// cast time, each horizontal axis by a random share of it, and up by
+								// a random [0, 1).
+								entityiterator.func_213293_j(castLookX * Math.random(), Math.random(), castLookZ * Math.random());
 							}
 						}
 					}
